Connection events can reach the callback in the wrong order. addConnection and removeConnection change the list under its lock but call the callback after releasing it. A connection that ends right after it is added can therefore report onDisconnected before its onConnected, leaving the activity showing a device that is already gone. removeConnection also reports a disconnect for a connection that was never listed or was removed before.

The callback should see connection events in the same order the list changed, one at a time. Each onDisconnected should match an earlier onConnected. A throwing callback must still not break anything.

Today addConnection takes the label, adds the connection to `connections` inside `synchronized(connections)`, leaves the lock, and only then calls `callback.onConnected(label)`. removeConnection does the same with `connections.remove(ic)` and `callback.onDisconnected(label)`. Keeping the callback outside the lock is deliberate, and it is right: the callback can do real work and must not stall the accept loop or other connections. The cost is that the list change and its notification are no longer atomic.

The bad interleaving is easy to build. The accept thread adds connection "A" and releases the lock. Before it reaches `callback.onConnected("A")`, A's own thread fails at once and calls removeConnection. That takes the lock, removes A and fires `onDisconnected("A")`. Then the accept thread resumes and fires `onConnected("A")`. The EventCallback turns this into ACT_DISCONNECTED followed by ACT_CONNECTED. The activity is left believing A is connected while `connectionCount()` is 0. IncomingConnection removes itself through `server.removeConnection(this)` from its own thread, so this race between two threads is a real possibility, not a theoretical one.

A second, smaller problem sits in removeConnection. It ignores the result of `connections.remove(ic)` and always notifies. Removing the same connection twice produces two onDisconnected events. Removing a connection that never went through addConnection produces a disconnect for a device that was never announced.

The obvious fix is to move the callback call inside the synchronized block. I reject it. The file header promises the opposite. Any slow callback would block every other connection trying to register or leave. A callback that calls back into the manager, for instance `connectionCount()`, would run while the lock is held. That works only because the lock is reentrant, and it invites lock-order trouble later.

What I want is for the order to be decided under the lock and the delivery to happen outside it. Each method will queue its event while it still holds the `connections` lock. The queue order then equals the order of list changes. After releasing the lock, the method asks for the queue to be drained. Draining hands events to the callback one at a time and in FIFO order. Only one thread drains at a time: a guard flag protected by the queue's own monitor says whether someone is already delivering. A thread that finds delivery in progress returns and leaves its event to that thread. The check of the flag and the poll that finds the queue empty happen under the same monitor, so no event can be stranded. Either the active deliverer polls it, or the deliverer has already cleared the flag and the later thread sees that and drains itself.

Lock order stays simple. The queue's monitor is taken inside the `connections` lock when an event is queued. During draining it is taken alone and released before the callback runs. No path takes `connections` while holding the queue monitor, and the callback never runs under either lock.

Each queued event keeps the callback reference read at queue time, the label, and whether it is a connect or a disconnect. Reading `callback` when the list changes matches today's rule that a null callback means no event. A callback installed later does not receive stale events. Delivery still catches and drops any Exception from the callback, as both methods do now. An Error is different: the loop clears the delivering flag before rethrowing. Otherwise every later event would queue up forever behind a flag nobody resets.

For removeConnection I use the boolean that `connections.remove(ic)` already returns. If it is false, nothing is queued and the method returns. This is the pairing half of the same goal: every onDisconnected follows exactly one onConnected for that connection. It is a change callers can notice, because a second removal of the same connection is now silent. Nothing a caller passes today stops compiling. BluetoothServer only adds after checking `connectionCount()<maxConnections`, and IncomingConnection removes itself once, so normal paths still see one connect and one disconnect per connection.

Replaying the example under the new lines: the accept thread adds A and queues "connected A" under the lock. A's thread cannot take the lock until that is done, so "disconnected A" is queued after it. Whichever thread drains first delivers connected then disconnected. The callback always sees ACT_CONNECTED, then ACT_DISCONNECTED. Replaying the double removal: the first call removes A and queues one disconnect; the second finds `remove` returning false and queues nothing. Today the same two calls produce two ACT_DISCONNECTED posts.

One visible consequence I accept: addConnection or removeConnection may return before its own event has been delivered. That happens when another thread is busy delivering at that moment, and that thread carries the event. A callback that reads `connectionCount()` during delivery may also see a count that already includes later changes. Both effects come with delivering outside the lock. Strict ordering of the events matters more than each event matching the count at the instant it arrives.

closeAll keeps calling `onClose` under the lock. Connections that finish on their own threads still wait in removeConnection until the loop ends. Their disconnect events are then queued in the order they get the lock. I extend that comment so it says where their events go. The file header also has to change: it says each method fires its callback outside the lock. That is now only half the story, because events are queued under the lock and delivered outside it.

No new dependency is needed beyond `ArrayDeque` and `Deque` from java.util for the queue. The event holder is a small private static nested class, so nothing outside the package sees it. setStopped, onStarted and onStopped are untouched. They do not pass through the connection list, and whoever fires them today keeps doing so.

A test should drive the manager with a recording TransferCallback and stub connections. It should check that every label's events alternate, starting with a connect, under many concurrent add and remove pairs. It should check that removing an unknown or already removed connection produces no event. It should check that a callback throwing a RuntimeException on one event still receives the next one. The existing TransferTest polls `connectionCount()`, which still reflects the list directly, so it should be unaffected.

@@ -1,13 +1,17 @@
 /*
  * Tracks the live connections of a transfer server and forwards connection and file events to a
  * TransferCallback. Connections register through addConnection and leave through removeConnection.
- * Each fires its callback outside the list lock and swallows any exception the callback throws.
+ * Each queues its event while the list lock is held, so events reach the callback in the order the
+ * list changed; they are delivered outside the lock by one thread at a time, and any exception the
+ * callback throws is swallowed. removeConnection reports only a connection that was listed.
  * EventCallback turns these events into TransferParams objects carrying an ACT_ code and delivers
  * them to a single run method. BluetoothServer supplies the listening socket and the accept loop.
  */
 package torvitix.transfer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import torvitix.common.CommonUtils;
@@ -83,6 +87,30 @@
         }
     }
 
+    /**
+     * A connection event waiting for delivery, with the callback that was installed when the list
+     * changed.
+     */
+    private static final class PendingEvent {
+        final TransferCallback target;
+        final boolean connected;
+        final String label;
+
+        PendingEvent(TransferCallback target, boolean connected, String label) {
+            this.target=target;
+            this.connected=connected;
+            this.label=label;
+        }
+
+        void deliver() {
+            try {
+                if (connected) target.onConnected(label);
+                else target.onDisconnected(label);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     boolean stopped=false;
     /**
      * This is the default limit; BluetoothServer lowers it to 1.
@@ -91,6 +119,12 @@
     int idleSeconds=60;
     List<ConnectionBase> connections=new ArrayList<ConnectionBase>();
     TransferCallback callback;
+    /**
+     * Connection events in the order the list changed. They are queued while the list lock is held
+     * and handed to the callback by one thread at a time, outside that lock.
+     */
+    private final Deque<PendingEvent> pendingEvents=new ArrayDeque<PendingEvent>();
+    private boolean delivering=false;
 
     public void setStopped(boolean stopped) {
         this.stopped=stopped;
@@ -100,19 +134,16 @@
         String label=ic.getLabel();
         synchronized(connections) {
             connections.add(ic);
-        }
-        if (callback!=null) {
-            try {
-                callback.onConnected(label);
-            } catch (Exception ex) {
-            }
-        }
+            queueEvent(true, label);
+        }
+        deliverEvents();
     }
 
     public void closeAll() {
         synchronized(connections) {
             // onClose runs while the lock is held, so connections finishing on their own threads
-            // wait in removeConnection until this loop is done.
+            // wait in removeConnection until this loop is done; their onDisconnected events are then
+            // queued in the order they get the lock.
             for (ConnectionBase ic : connections) {
                 ic.onClose();
             }
@@ -128,12 +159,49 @@
     public void removeConnection(ConnectionBase ic) {
         String label=ic.getLabel();
         synchronized(connections) {
-            connections.remove(ic);
-        }
-        if (callback!=null) {
+            // A connection that was never listed, or has already left, gets no onDisconnected.
+            if (!connections.remove(ic)) return;
+            queueEvent(false, label);
+        }
+        deliverEvents();
+    }
+
+    /**
+     * Must be called while the connections lock is held, so the queue order is the list order.
+     */
+    private void queueEvent(boolean connected, String label) {
+        TransferCallback target=callback;
+        if (target==null) return;
+        synchronized(pendingEvents) {
+            pendingEvents.add(new PendingEvent(target, connected, label));
+        }
+    }
+
+    /**
+     * Hands queued events to their callback in queue order. Only one thread delivers at a time; a
+     * thread that finds another already delivering returns at once and leaves its events to it.
+     */
+    private void deliverEvents() {
+        synchronized(pendingEvents) {
+            if (delivering) return;
+            delivering=true;
+        }
+        while (true) {
+            PendingEvent event;
+            synchronized(pendingEvents) {
+                event=pendingEvents.poll();
+                if (event==null) {
+                    delivering=false;
+                    return;
+                }
+            }
             try {
-                callback.onDisconnected(label);
-            } catch (Exception ex) {
+                event.deliver();
+            } catch (Error er) {
+                synchronized(pendingEvents) {
+                    delivering=false;
+                }
+                throw er;
             }
         }
     }
